The departure-time dialog lets the wheels rest on a time that has already gone by. It opens on whatever indices the caller passed in, even if that hour and quarter are past, and the rider only learns this after pressing confirm and getting the "乘车时间已经过啦" toast. They then have to hunt for a valid slot by trial and error. The wheels should open on the earliest quarter still ahead today. Whenever they come to rest on a past time, they should move forward to the next open quarter. Confirm should keep rejecting a time that passes while the dialog is open.

Today the dialog copies the caller's wheel indices in onCreate and hands them straight to the wheels in onViewCreated. numberHour.setValue(positions[0]) and numberMinute.setValue(positions[1]) run without any regard for the clock. Nothing looks at the time again until tx_sure is pressed. At that point the code builds "today HH:mm" from the two labels, asks DayUtils.isBeforeNowTime, and shows the toast if the answer is yes. So whether a combination is valid only shows up after the rider commits to it. The wheels never show the rider where the valid range starts.

The caller keeps the positions array between openings and passes it back through getIssueTimeDialog. A rider who picked a quarter earlier and reopens the dialog later therefore lands on a stale slot that is probably past by now. With a label such as 14点 and 00分 at twenty past two, confirm builds "<today> 14:00". isBeforeNowTime is presumably true for that, so the toast appears and nothing else happens. The rider has to scroll and press confirm again, possibly more than once.

What I want is a single notion of "the earliest open slot" that both the opening and the wheels use. The first step is to take the string building out of the tx_sure branch and put it into buildDateTime(hourIndex, minuteIndex). Confirm, the scan at open time and the checks after the wheels move must all judge a slot by exactly the same string. Otherwise the wheels could settle on something confirm still rejects. The format, the stripping of 点 and 分, and the use of DayUtils.getNowDate all stay as they are. The string that reaches onHourMinuteClick is byte for byte what it is today for the same indices.

On top of that I add firstOpenMinute. It walks the four quarters of one hour and returns the first index whose string is not before now, or -1 if the whole hour is over. Then moveSelectionAhead does the search across hours. If the current pair is not past, it returns false and touches nothing, so a rider who has already chosen a future slot is never overridden. Otherwise it starts at positions[0] and steps forward through the hour list, wrapping with modulo. It takes the first hour that still has an open quarter and writes both indices. Step zero is the chosen hour itself, so a past 14:00 becomes 14:30 rather than jumping to the next hour. In the example above, 00 and 15 are probably past at 14:20 and 30 is not, so positions[1] becomes 2 and the minute wheel shows 30分.

If no hour has an open quarter, for instance late in the evening, moveSelectionAhead leaves the indices untouched and returns false. Confirm still shows the existing toast. I prefer that to inventing a slot that doesn't exist. The dialog only ever offers today, so there is nothing better to move to.

moveSelectionAhead deliberately only changes the positions array. keepSelectionAhead is the part that pushes the result onto the wheels. It is needed because NumberPicker.setValue fires no value-change callback. If the wheels were moved first, the array would fall out of step with them, so the array is written first and the wheels follow. keepSelectionAhead returns early when either bound view is null. A posted check can outlive the view once ButterKnife.unbind has cleared the fields, and it must then do nothing.

The harder question is when to run the correction while the rider is interacting. Correcting inside onValueChange on every step would fight a drag or fling. The wheel reports intermediate values as it spins past them, and calling setValue under the rider's finger would make the wheel jump mid-gesture. I considered that and rejected it. Instead both wheels get one OnScrollListener. It records in wheelMoving whether the wheel that last reported a scroll state is in motion and runs keepSelectionAhead when the state returns to SCROLL_STATE_IDLE, which is when a drag or fling ends.

A tap on the row above or below the selection is different. As far as I know, the platform wheel animates that change without leaving the idle state, so the scroll listener never hears about it. For that case both onValueChange callbacks still update positions exactly as today and then call scheduleSettleCheck. If no drag is in progress, it posts a settleCheck runnable on the wheel, first removing any earlier copy so a burst of taps produces one check. The runnable checks wheelMoving again before acting, so a drag that started in the meantime is left to the scroll listener. In short, drags are corrected once they stop, and taps are corrected on the next pass of the message loop.

Opening needs its own care. The incoming indices are clamped into range before anything reads them. positions[0] goes into 0..lists.length-1 and positions[1] into 0..minutes.length-1. The old comment stated this as a precondition the caller had to meet. But moveSelectionAhead and buildDateTime index lists and minutes directly, and DayUtils.getEmptyHours may well return a different list from the one the saved index came from. Clamping makes those reads safe, and it also keeps confirm from indexing past the end when the wheel would have clamped the value silently. moveSelectionAhead then runs before setValue, so the wheels appear already on the earliest open slot instead of visibly jumping after they are shown. The old precondition comment no longer describes the code, so it is replaced by one describing the clamp and the move.

For an empty hour list I don't want to fail in a new place. moveSelectionAhead returns false straight away when lists.length is 0. The clamp gives positions[0] the value 0, and setMaxValue(-1) fails exactly as it does now. The behaviour in that degenerate case stays as it was.

onDestroyView removes any pending settleCheck from both wheels before unbinding. The null check in keepSelectionAhead would make a late run harmless anyway, but leaving a runnable queued against a view that is going away is sloppy. The tx_sure branch now calls buildDateTime and keeps the isBeforeNowTime test and toast unchanged. The wheels are only corrected when they settle, and a quarter can expire while the dialog stays open, so confirm remains the final check. Closing still reports nothing. The listener contract, the argument key "posi", and the order of cancel then onHourMinuteClick are all unchanged. The caller passes and receives the same kinds of values as before. The only difference it can see is that the indices it receives may differ from the ones it passed, because the dialog moved them onto a future slot.

A test should pin down several things. With a fixed clock, an incoming pair that is still ahead must pass through unchanged. A past pair within an hour that still has open quarters must move only the minute, as in the 14:00 to 14:30 case. A pair in a fully past hour must move to the next hour's first open quarter. When everything is past, the indices must stay as given and confirm must still toast. Out-of-range incoming indices must come out clamped. Finally, the string handed to onHourMinuteClick for a given pair must be identical to what the old inline format produced.

@@ -49,6 +49,33 @@
    * Filled in onViewCreated; confirm strips 点 from the chosen label to get the hour digits.
    */
   private String[] lists;
+  /**
+   * True while either wheel is being dragged or flung; the pull toward a future time waits until
+   * the wheel comes to rest.
+   */
+  private boolean wheelMoving;
+  /**
+   * Tracks whether a wheel is in motion and, once it stops, moves a past selection forward.
+   */
+  private final NumberPicker.OnScrollListener settleListener = new NumberPicker.OnScrollListener() {
+    @Override public void onScrollStateChange(NumberPicker view, int scrollState) {
+      wheelMoving = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+      if (!wheelMoving) {
+        keepSelectionAhead();
+      }
+    }
+  };
+  /**
+   * Posted after a value change made without a drag (a tap on the wheel), which reports no
+   * scroll state change of its own.
+   */
+  private final Runnable settleCheck = new Runnable() {
+    @Override public void run() {
+      if (!wheelMoving) {
+        keepSelectionAhead();
+      }
+    }
+  };
 
   /**
    * The positions travel in the arguments bundle under "posi", so they survive the fragment being
@@ -105,19 +132,25 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     lists = DayUtils.getEmptyHours();
+    // Stored indices are pulled into range, in case the hour list is now shorter than when they
+    // were taken, and then moved off a time that has already passed, so the wheels open on the
+    // earliest time still open today.
+    positions[0] = Math.max(0, Math.min(positions[0], lists.length - 1));
+    positions[1] = Math.max(0, Math.min(positions[1], minutes.length - 1));
+    moveSelectionAhead();
     numberHour.setDisplayedValues(lists);
     numberHour.setMinValue(0);
-    // positions[0] must fall within 0..lists.length-1; values that came from this same wheel, or
-    // the initial 0, do.
     numberHour.setMaxValue(lists.length - 1);
     numberHour.setValue(positions[0]);
     // Keeps the wheel's inner editable field from taking focus.
     numberHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     setNumberPickerDividerColor(numberHour);
+    numberHour.setOnScrollListener(settleListener);
     numberHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         // Updates the dialog's own indices as the wheels move; tx_sure reads them.
         positions[0] = newVal;
+        scheduleSettleCheck(numberPicker);
       }
     });
 
@@ -127,14 +160,21 @@
     numberMinute.setValue(positions[1]);
     numberMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     setNumberPickerDividerColor(numberMinute);
+    numberMinute.setOnScrollListener(settleListener);
     numberMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         positions[1] = newVal;
+        scheduleSettleCheck(numberPicker);
       }
     });
   }
 
   @Override public void onDestroyView() {
+    // A check posted by the last tap must not run against wheels that are about to be unbound.
+    if (numberHour != null && numberMinute != null) {
+      numberHour.removeCallbacks(settleCheck);
+      numberMinute.removeCallbacks(settleCheck);
+    }
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
@@ -142,10 +182,9 @@
   @OnClick({ R.id.tx_sure, R.id.img_close }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tx_sure:
-        // Produces today's date, a space, the hour label without 点, a colon and the minute label
-        // without 分, so the label 30分 contributes 30; this string becomes the activity's goDate.
-        String chooseDateTime = String.format("%s %s:%s", DayUtils.getNowDate(),
-            lists[positions[0]].replace("点", ""), minutes[positions[1]].replace("分", ""));
+        // The same string the wheels are checked against; it becomes the activity's goDate. The
+        // check stays, since the chosen quarter can pass while the dialog is open.
+        String chooseDateTime = buildDateTime(positions[0], positions[1]);
         if (DayUtils.isBeforeNowTime(chooseDateTime)) {
           ToastUtil.show("乘车时间已经过啦，请重新核对");
         } else {
@@ -159,6 +198,74 @@
         // Closing reports nothing, so the activity keeps its previous time and positions.
         getDialog().cancel();
         break;
+    }
+  }
+
+  /**
+   * Today's date, a space, the hour label without 点, a colon and the minute label without 分, so
+   * the label 30分 contributes 30.
+   */
+  private String buildDateTime(int hourIndex, int minuteIndex) {
+    return String.format("%s %s:%s", DayUtils.getNowDate(),
+        lists[hourIndex].replace("点", ""), minutes[minuteIndex].replace("分", ""));
+  }
+
+  /**
+   * Index of the first quarter of the given hour that has not passed yet, or -1 when the whole
+   * hour is over.
+   */
+  private int firstOpenMinute(int hourIndex) {
+    for (int i = 0; i < minutes.length; i++) {
+      if (!DayUtils.isBeforeNowTime(buildDateTime(hourIndex, i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the working indices off a past time: to the chosen hour's first open quarter, or else to
+   * the first open quarter of the next hour along the wheel that still has one. Leaves them as
+   * they are when nothing is left today, so confirm still warns. Returns whether they changed.
+   */
+  private boolean moveSelectionAhead() {
+    if (lists.length == 0 || !DayUtils.isBeforeNowTime(buildDateTime(positions[0], positions[1]))) {
+      return false;
+    }
+    for (int step = 0; step < lists.length; step++) {
+      int hour = (positions[0] + step) % lists.length;
+      int minute = firstOpenMinute(hour);
+      if (minute >= 0) {
+        positions[0] = hour;
+        positions[1] = minute;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the result of moveSelectionAhead on the wheels. setValue fires no value-change
+   * callback, so the indices are set first and the wheels follow them.
+   */
+  private void keepSelectionAhead() {
+    if (numberHour == null || numberMinute == null) {
+      return;
+    }
+    if (moveSelectionAhead()) {
+      numberHour.setValue(positions[0]);
+      numberMinute.setValue(positions[1]);
+    }
+  }
+
+  /**
+   * A drag reports its end through settleListener; any other value change gets its check once the
+   * current frame is done.
+   */
+  private void scheduleSettleCheck(NumberPicker picker) {
+    if (!wheelMoving) {
+      picker.removeCallbacks(settleCheck);
+      picker.post(settleCheck);
     }
   }
 
